Some OAuth 2.0 providers return the authorization code after the # in the callback URL instead of in the query string. The login currently treats such a callback as a failure. A code found in the fragment should be exchanged for a token just like one found in the query.

When the callback URL is seen, processCallBack parses it with Uri.parse. It reads oauth_verifier from the query, and if that is empty it reads code from the query. An access_token anywhere in the URL sends it to processImplicit. Otherwise a non-empty verifier goes to processExplicit, and anything else ends in onAuthenticationResponse(null, null), which is reported as a failure. getQueryParameter only looks at the part between ? and #. A provider using fragment response mode sends something like myapp://oauth-callback#code=abc&state=xyz. For that URL both lookups return null, the URL contains no access_token=, and the login fails even though the provider handed over a valid code.

I want the same lookup run over the fragment when the query yields nothing. I could cut the value out by hand, the way processImplicit slices out access_token. That would skip percent-decoding, and it would match names like xcode= by accident. Instead I put the encoded fragment into a Uri.Builder as its encoded query and call getQueryParameter on the result. The decoding and name matching are then the same as on the real query. The helper returns null when there is no fragment, so callback URLs that have no fragment behave as before.

The order of checks stays the same: the query's oauth_verifier, then the query's code, then the fragment's code. The access_token check still runs first in the branch below. An implicit-flow fragment such as #access_token=t&code=c is therefore still handled by processImplicit. The comment above the lookups has to mention the fragment step. A test should pin down three cases. The first is myapp://oauth-callback#code=abc&state=xyz, which should now reach processExplicit with abc. The second is myapp://oauth-callback?code=q#code=f, which should still use q. The third is a bare myapp://oauth-callback, which should still report failure.

With the current lines, myapp://oauth-callback#code=abc gives a null verifier and a failure. With the new lines it gives the verifier abc, which is exchanged for a token on the background task. For myapp://oauth-callback?oauth_verifier=v the result is v both before and after.

@@ -265,12 +265,18 @@
                 Uri uri = Uri.parse(url);
 
                 // The OAuth 1.0a parameter name is tried first, then the OAuth 2.0 authorization
-                // code.
+                // code in the query, then a code returned in the fragment.
                 String verifier = uri.getQueryParameter("oauth_verifier"); // Our verifier code
 
 		        if(TextUtils.isEmpty(verifier))
                 {
                     verifier = uri.getQueryParameter("code"); // Maybe different with som providers
+                }
+
+                // Providers using fragment response mode put the code after the # instead.
+                if(TextUtils.isEmpty(verifier))
+                {
+                    verifier = getFragmentParameter(uri, "code");
                 }
 
                 // An access_token in the URL wins over any verifier. If neither is present, the
@@ -318,6 +324,23 @@
         }
 
         return bSuccess;
+    }
+
+    /**
+     * Reads a parameter from the URL fragment, decoded as a query parameter would be. Returns null
+     * when the URL has no fragment or the fragment lacks the parameter.
+     */
+    protected static String getFragmentParameter(Uri uri, String name)
+    {
+        String fragment = uri.getEncodedFragment();
+
+        if(TextUtils.isEmpty(fragment))
+        {
+            return null;
+        }
+
+        // Treat the fragment as a query so the usual parsing and decoding apply.
+        return new Uri.Builder().encodedQuery(fragment).build().getQueryParameter(name);
     }
 
     /**
